After a live push is applied, callers of `eventUpdates` cannot tell which match it concerned, or whether it concerned any match in their list. They can only redraw every row or search the list again themselves. `eventUpdates` should report the list position of the match the push carries data for, or -1 when there is none. Existing calls must keep working, and beans must be updated exactly as today.

`eventUpdates` has no result today. It leaves early with a bare `return` when `data` is null, and otherwise it ends after the `when` has handed the parsed message to an updater. The file header says so directly: callers see changes only through the beans they passed in. The updater already locates one bean, the first whose non-null `thirdId` equals that of the message, but this knowledge is lost when the call ends. A screen that wants to refresh a single row therefore has to parse the JSON again or redraw the whole list.

I make the function return an `Int` position. A Boolean would say that something matched but not where, and a callback would run while the singleton lock is held, which invites trouble if it does slow work. Both score fragments call `eventUpdates` with `msg.obj`, `dataList` and `msg.arg1`. The parameters stay the same, and those calls can simply ignore the result. I compute the position once, after the `when`, instead of making each of the three updaters return it, so the code that changes the beans is left alone. The price is a second linear scan per message, which is small next to parsing JSON.

The result has to follow the same matching rule as the updaters. At most one of `webBasketMatch` and `webBasketOdds` is non-null after the `when`, so I take `thirdId` from whichever one carries data. A null `thirdId` gives -1 straight away, because a plain equality search would otherwise pair it with a bean whose own `thirdId` is null. A failed parse, a message without data, an unknown `sendType` and a null list all give -1 as well. The position means that the message carried data for that row. It does not promise that a field differs: a live-event push without `lastEvent` still yields the position, and refreshing that row is harmless.

Take a list whose beans have the `thirdId` values "7", "8" and "8", and a type 105 push for "8" that carries a `lastEvent`. Today the second bean receives the event and the caller gets nothing back. With the new lines the same bean receives it and the call returns 1. The same push for "9" returns -1, and so does any message sent with type 102.

Tests should pin the position for each of the three message types, the choice of the first of two equal ids, and -1 for a null list, malformed JSON, missing data and a null `thirdId`. The position is only valid for the list as it stood during the call, so a caller that reorders its list afterwards must not reuse it. A value in a score message that makes the updater throw still propagates, and in that case no position is returned. The header sentence about nothing being returned becomes false, so I correct it too.

@@ -4,8 +4,9 @@
  * reads the JSON with Gson and passes the result to one of three private updaters. Each updater
  * scans the list for the first bean whose non-null thirdId equals the message's thirdId, changes
  * that bean and stops. Score updates end by calling setGroupScoreTextColor, which sets colour
- * resources for each period from which side scored more in it. Nothing is returned, so callers see
- * changes only through the beans they passed in.
+ * resources for each period from which side scored more in it. eventUpdates returns the list
+ * position of the bean the message carried data for, or -1; the new values themselves are seen
+ * only through the beans the caller passed in.
  */
 package com.melvavio.newscore.utils
 
@@ -26,13 +27,17 @@
     /**
      * Locks on the singleton, so pushes that arrive together on different threads change beans one
      * at a time; a caller reading the same list without this lock is not covered by it.
+     *
+     * Returns the position in data of the bean the message carried data for, so that a caller can
+     * refresh that row alone, or -1 when there is no such bean. A position does not promise that
+     * a field differs from before, and it holds only until the list is reordered.
      */
     @Synchronized
-    fun eventUpdates(wsJson: String, data: MutableList<BasketMatchBean>?, sendType: Int) {
+    fun eventUpdates(wsJson: String, data: MutableList<BasketMatchBean>?, sendType: Int): Int {
         // A null list means there is nothing to match against, so the message is neither logged
         // nor parsed.
         if (data == null) {
-            return
+            return -1
         }
         L.i(TAG, "ws_json = $wsJson")
         // A fresh Gson is built for every message; it keeps no state between calls.
@@ -79,6 +84,19 @@
             }
         }
 
+        // At most one of the two messages is non-null here. A message without data changes no
+        // bean, so it has no position to report.
+        val thirdId = when {
+            webBasketMatch?.data != null -> webBasketMatch.thirdId
+            webBasketOdds?.data != null -> webBasketOdds.thirdId
+            else -> null
+        }
+        // Without this check a null id would match a bean whose own thirdId is null.
+        if (thirdId == null) {
+            return -1
+        }
+        // Same rule as the updaters: the first bean with an equal thirdId.
+        return data.indexOfFirst { it.thirdId == thirdId }
     }
 
     /**
